The screen builds a date picker when it opens, but the picker is never put on display, so nobody can choose a date and whoever opened the screen gets nothing back. Please make it usable: opening the screen should present the picker over it with a way to confirm or cancel. A confirmed date should come back as the activity's OK result, in int extras date_year, date_month (counted from 0) and date_day. The same extras on the starting intent should set the initial date, with today filling any gap. Cancelling should leave the result untouched, and the screen should stay open either way.

The method showDatePicker creates a DatePicker with the activity as its context, sets it VISIBLE and returns. The picker lives only in a local variable and is never handed to a layout, a window or a dialog. A view with no parent is not drawn whatever its visibility says, so the VISIBLE call has no effect that a user could see. The chain that starts at triggerDatePicker therefore ends in an object that is garbage as soon as the method returns.

That gap has two sides. The user never sees the picker, and an activity that starts this one has no channel for a date in either direction: the method does not look at the starting intent and does not set a result. Since the activity is named for picking a date, both sides belong together. Displaying the picker without returning the choice would only move the dead end one step further along.

For display I want a dialog and not a view added to the existing content. The header comment describes eighteen views that hide themselves when clicked, and a picker laid on top of them would compete for the same space and the same taps. A dialog leaves that layout alone, brings its own confirm and cancel buttons, and goes away when the user is finished. The platform's ok and cancel strings serve as labels, so no new string resource is needed.

DatePickerDialog is the obvious alternative. I prefer a plain AlertDialog around the picker that the method already builds, because a fresh picker stands at today's date and its own getters then supply the defaults for whatever the intent leaves out. With DatePickerDialog I would have to work out today separately just to fill its constructor, and the existing widget would be thrown away. The cost is one small click listener, written as an anonymous class.

The same three int extras serve for input and output, which makes it easy for a caller to feed a returned date back in later. The month is counted from 0 because that is what DatePicker uses, and converting it would invite off-by-one mistakes; the comment beside the constants has to say so. Take a starting intent with date_year 2024, date_month 1 and date_day 29. At present those values are ignored and no picker appears. With the new behaviour the dialog opens at 29 February 2024, and confirming straight away sets RESULT_OK with 2024, 1 and 29.

If the intent carries only date_year 2030, the month and day come from today, so on 10 May the picker opens at 10 May 2030. With no extras at all, updateDate receives the values the picker already holds and it stays at today. Combinations that do not form a real date, such as day 31 in a 30-day month, go to the picker as they are. It probably rolls them over to a nearby date, and I see no reason to build a second set of calendar rules here.

Confirming should not close the activity. The screen has content of its own, and finishing it from the dialog would take that away from the user. Calling setResult is enough, since the platform delivers the stored result when the activity finishes. Cancelling, pressing back on the dialog or tapping outside it never reaches the positive listener, so the result keeps its default of RESULT_CANCELED. A caller that starts the activity without asking for a result notices only the dialog.

One detail matters in the listener. When the picker uses its spinner style, a number can still be in the middle of being typed when the user presses the confirm button. Clearing the picker's focus before reading the year, month and day makes it commit that text first, so the returned date matches what is on the display.

The dialog's lifetime needs care too. An activity that is destroyed with a dialog still open leaks the dialog's window, and rotating the device is enough to cause that. So the dialog goes into a field and onDestroy dismisses it; dismissing one that is already closed does nothing. After a rotation the new instance opens the dialog again from the starting intent, and a date confirmed earlier has to be confirmed once more. I accept that for a small first version. The header and the class comment both claim there are no fields, so they must change along with this, and the comment at the triggerDatePicker call should mention that the dialog does not block the code after it.

A test should start the activity with 2024, 1 and 29, press the confirm button, finish the activity and check RESULT_OK and all three extras. A second should cancel and expect RESULT_CANCELED. A third should pass only a year and check that month and day match today. It is also worth checking that the activity is not finishing after a confirmation, and that destroying it with the dialog open leaves the dialog no longer showing.

@@ -2,13 +2,18 @@
  * Sets up a screen of eighteen views that each hide themselves when clicked, then builds a
  * DatePicker through a chain of forwarding calls, fills a TextPayloadOne with fixed strings and
  * shows a short toast. onCreate runs every step in a fixed order: the layout has to be inflated
- * first, because each findViewById lookup searches it. The four small methods at the bottom only
- * call one another, so triggerDatePicker reaches showDatePicker through three hops. No fields are
- * kept; each click listener holds on to its own final view.
+ * first, because each findViewById lookup searches it. The four one-line methods near the bottom
+ * only call one another, so triggerDatePicker reaches showDatePicker through three hops.
+ * showDatePicker puts the picker in a dialog, and a date confirmed there becomes the activity's
+ * result. That dialog is the only instance field; each click listener holds on to its own final
+ * view.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,10 +22,19 @@
 import com.hywh.tcata.R;
 
 /**
- * Plain Activity with no fields, so all of its work happens inside onCreate and the methods that
- * onCreate calls.
+ * Plain Activity that asks for a date in a dialog. The work starts in onCreate and the methods
+ * that onCreate calls; onDestroy only closes the dialog.
  */
 public class DatePickerActivity extends Activity {
+
+    // Int extras holding a date. On the starting intent they set the picker's initial date, and
+    // on the result they carry the confirmed one. The month counts from 0, as in DatePicker.
+    public static final String EXTRA_YEAR = "date_year";
+    public static final String EXTRA_MONTH = "date_month";
+    public static final String EXTRA_DAY = "date_day";
+
+    // Kept so that onDestroy can close it.
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,8 @@
         });
 
         // Runs only after every listener is attached. The call goes through routeDatePicker,
-        // delegateDatePicker and forwardDatePicker before it reaches showDatePicker.
+        // delegateDatePicker and forwardDatePicker before it reaches showDatePicker. The dialog
+        // opened there does not block, so the code below runs without waiting for a date.
         triggerDatePicker();
         // Each of the fourteen fields gets its own literal string. The assignments are
         // independent, so their order has no effect on the result.
@@ -154,12 +169,41 @@
     void delegateDatePicker() { forwardDatePicker(); }
     void routeDatePicker() { delegateDatePicker(); }
     /**
-     * Creates a DatePicker with this activity as its Context and sets it VISIBLE. The picker is
-     * held only in a local variable inside this method.
+     * Creates a DatePicker with this activity as its Context and shows it in a dialog. Confirming
+     * stores the date as the activity's result without finishing the activity. Cancelling leaves
+     * the result as it was.
      */
     void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
+        final DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
+        // A new picker stands at today, so today fills in for any extra that is missing.
+        Intent request = getIntent();
+        picker.updateDate(request.getIntExtra(EXTRA_YEAR, picker.getYear()),
+                request.getIntExtra(EXTRA_MONTH, picker.getMonth()),
+                request.getIntExtra(EXTRA_DAY, picker.getDayOfMonth()));
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker commit a number that is still being typed.
+                        picker.clearFocus();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_YEAR, picker.getYear());
+                        result.putExtra(EXTRA_MONTH, picker.getMonth());
+                        result.putExtra(EXTRA_DAY, picker.getDayOfMonth());
+                        setResult(RESULT_OK, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (pickerDialog != null) { pickerDialog.dismiss(); }
+        super.onDestroy();
+    }
+
 }
